Below API 28, getSafeInsets often disagrees with the screen it describes. It can return a non-empty inset on a device for which hasNotch is false, so layouts leave a gap for a notch that is not there. With the display at rotation 180 or 270 it returns all zeros even when there is a notch, and it does the same when a vendor system does not give the notch size. Below API 28, the insets should be empty without a notch and otherwise cover the notch's side in all four rotations. Results from API 28 on should stay the same.

Below API 28, getSafeInsets goes straight to getNotchInsets with the decor view's context. getNotchInsets reads the display rotation, picks a vendor branch, and writes a height into top for ROTATION_0 or left for ROTATION_90. It never asks whether this particular device has a notch. The only question it puts to the system is who made it, and that is too coarse, because a vendor that sells notched phones also sells phones without one.

The branch that goes through getSamsungInsets shows this most clearly. It sets 143 pixels for every device that passes the vendor check. Take such a device whose own notch check answers false, held upright. Under the present code, hasNotch gives false while getSafeInsets gives a Rect with left 0, top 143, right 0, bottom 0. A screen that pads its content by that Rect starts 143 pixels too low for no reason. Once the notch answer is consulted first, the same device gets an empty Rect.

The second gap is rotation. Every branch handles ROTATION_0 and ROTATION_90 and nothing else. Suppose a device has a notch and its branch finds a height of 80 pixels. At ROTATION_90 the present code gives left 80, which is right. At ROTATION_270, which is simply landscape with the phone turned the other way, all four sides stay 0 and content can slide under the notch. The new mapping gives right 80 there, and bottom 80 at ROTATION_180.

That mapping follows from what the code already assumes. The notch is fixed to the natural top edge of the device. ROTATION_0 puts that edge at the top and ROTATION_90 puts it at the left, so the opposite rotations must put it at the bottom and the right. No vendor needs a rule of its own, because every branch already uses one height and moves it between sides in the same way. That is why I reduce each vendor to a single number and keep the rotation logic in one when expression, instead of adding two more cases to every branch.

The third gap is a notch whose size cannot be read. getHuaweiNotchSize returns the shared notchSize array after a failed reflective call, and that array starts as {0, 0}. A device that reports a notch but fails this call therefore gets an empty Rect today. I treat a height of 0 or less as unknown and use getStatusBarHeight instead. With a status bar of 72 pixels, an upright device in this state gives top 0 under the present code and top 72 under the new code.

Status bar height is an estimate, but the file already relies on it. The comment in getStatusBarHeight says that it supplies the height for one vendor branch and the fallback for another. The notch on these systems probably sits inside the status bar when the device is upright, so this value should be close enough, and it is better than letting content run under the notch. I place the fallback in getNotchInsets so that it covers every vendor, including any height function that returns 0.

There is also a quieter mismatch between the two questions. hasNotchByRom and getNotchInsets each have their own if chain, and the chains test the vendors in different orders. If a device passes two vendor checks, hasNotch can be answered by one vendor's code while the height comes from another's. Once the insets depend on the notch answer, that mix would be harder to explain, so both questions need to go through one lookup.

For that lookup I use a small private class, NotchRom, with three function properties: matches, hasNotch and notchHeight. A private list holds one entry per vendor, and findNotchRom returns the first entry that matches. I considered an interface with one object per vendor, but each entry only needs to call functions the file already has, so lambdas in a list say the same thing with less ceremony. The lambdas run only when a lookup calls them, so building the list touches neither the system nor any reflection.

The list keeps the order that hasNotchByRom uses now, because hasNotch results must not move. firstOrNull stops at the first match, just as the chain of early returns does, and no match still means false. The order for insets does change to this one, so a device that passes two vendor checks may get its height from a different vendor than before. That is the wanted effect, since the height then belongs to the same vendor that confirmed the notch.

In getSafeInsets I call hasNotch(decorView) for the gate, not hasNotchByRom. Some of the vendor checks are reflective, and insets may be requested on every layout pass, so going through cachedHasNotch avoids repeating them. It also makes the two public functions agree by construction within a process. Below API 28, hasNotch stores its answer straight away, so there is no state in which it returns a provisional false just because the view is not attached yet.

A consequence is that the first getSafeInsets call below API 28 can now be the one that fills cachedHasNotch. The answer does not depend on which view was passed, so the order of calls makes no difference. The mz_fringe_hide setting is part of that answer: a value of 1 makes hasNotch false, and the insets become empty with it. Since the answer is kept for the life of the process, toggling the setting takes effect for insets only after a restart, as it already does for hasNotch.

From API 28 on, nothing moves. The platform path returns its Rect before the new check is reached, so callers there still get the cutout's own safe insets. The signature of getSafeInsets stays as it is, and an empty Rect is already a normal result for callers. Any caller that adds its own correction for rotation 270 below API 28 would now count the notch twice; that is probably rare, but it is worth checking when this goes in.

The fixed 143 pixel value stays as it is, moved into a function that returns only the height. I have no better source for it here, and changing the number would be a separate decision. The comments need care as well: the file header says insets are filled in only for rotations 0 and 90, and the note in getStatusBarHeight speaks of a vendor branch that no longer exists in that form. Both have to describe the new behaviour.

Tests should pin the agreement below API 28: when hasNotch is false, getSafeInsets is empty at every rotation, including for the vendor with the fixed height. With a known height they should check all four rotations and assert that only the expected side is non-zero. One more case should make the vendor height come back as 0 and expect the status bar height. Because cachedHasNotch is never reset, each case needs a fresh process or class loader, or it will see the answer of the case before it.

@@ -3,8 +3,9 @@
  * hasNotch and getSafeInsets read the DisplayCutout from the decor view's root window insets.
  * Earlier versions dispatch through the vendor checks to reflection, system features, framework
  * resources or fixed values. hasNotch stores its answer in cachedHasNotch for the rest of the
- * process, and it only does so once the view's root insets exist. Below API 28, insets are filled
- * in only for rotations 0 (top) and 90 (left).
+ * process, and it only does so once the view's root insets exist. Below API 28, getSafeInsets
+ * returns an empty Rect unless hasNotch is true. Otherwise it puts the notch height on the side
+ * where the rotation places the notch: top for 0, left for 90, bottom for 180, right for 270.
  */
 @file:JvmName("NotchUtil")
 
@@ -25,7 +26,7 @@
 
 /**
  * Null means the answer has not been computed yet; once set, it is never reset, so later hasNotch
- * calls return it whatever view they pass.
+ * calls return it whatever view they pass. Below API 28, getSafeInsets depends on it as well.
  */
 private var cachedHasNotch: Boolean? = null
 /**
@@ -35,76 +36,20 @@
 private var notchSize = intArrayOf(0, 0)
 
 private fun getNotchInsets(context: Context): Rect {
-    // Only ROTATION_0 and ROTATION_90 set values; any other rotation returns the Rect with all
-    // sides zero.
-    val deviceRotation = getDisplayRotation(context)
+    // getSafeInsets calls this only when there is a notch, so only its height and side are open.
     val safeInsets = Rect()
-    if (isVivo()) {
-        if (deviceRotation == Surface.ROTATION_0) {
-            safeInsets.top = getVivoNotchHeight()
-            safeInsets.bottom = 0
-            safeInsets.right = 0
-            safeInsets.left = 0
-        } else if (deviceRotation == Surface.ROTATION_90) {
-            safeInsets.top = 0
-            safeInsets.bottom = 0
-            safeInsets.right = 0
-            safeInsets.left = getVivoNotchHeight()
-        }
-    } else if (isOppo()) {
-        if (deviceRotation == Surface.ROTATION_0) {
-            safeInsets.top = getStatusBarHeight(context)
-            safeInsets.bottom = 0
-            safeInsets.right = 0
-            safeInsets.left = 0
-        } else if (deviceRotation == Surface.ROTATION_90) {
-            safeInsets.top = 0
-            safeInsets.bottom = 0
-            safeInsets.right = 0
-            safeInsets.left = getStatusBarHeight(context)
-        }
-    } else if (isEmui()) { // Huawei
-        // This local shadows the top-level notchSize, and its second element is used as the notch
-        // height.
-        val notchSize = getHuaweiNotchSize(context)
-        if (deviceRotation == Surface.ROTATION_0) {
-            safeInsets.top = notchSize[1]
-            safeInsets.bottom = 0
-            safeInsets.right = 0
-            safeInsets.left = 0
-        } else if (deviceRotation == Surface.ROTATION_90) {
-            safeInsets.top = 0
-            safeInsets.bottom = 0
-            safeInsets.right = 0
-            safeInsets.left = notchSize[1]
-        }
-    } else if (isMiui()) { //Xiaomi
-        if (deviceRotation == Surface.ROTATION_0) {
-            safeInsets.top = getMiuiNotchHeight(context)
-            safeInsets.bottom = 0
-            safeInsets.right = 0
-            safeInsets.left = 0
-        } else if (deviceRotation == Surface.ROTATION_90) {
-            safeInsets.top = 0
-            safeInsets.bottom = 0
-            safeInsets.right = 0
-            safeInsets.left = getMiuiNotchHeight(context)
-        }
-    } else if (isSamSung()) {
-        // Returns directly because getSamsungInsets builds its own Rect.
-        return getSamsungInsets(context, deviceRotation)
-    } else if (isFlyme()) {
-        if (deviceRotation == Surface.ROTATION_0) {
-            safeInsets.top = getFringeHeight(context)
-            safeInsets.bottom = 0
-            safeInsets.right = 0
-            safeInsets.left = 0
-        } else if (deviceRotation == Surface.ROTATION_90) {
-            safeInsets.top = 0
-            safeInsets.bottom = 0
-            safeInsets.right = 0
-            safeInsets.left = getFringeHeight(context)
-        }
+    val rom = findNotchRom() ?: return safeInsets
+    var notchHeight = rom.notchHeight(context)
+    if (notchHeight <= 0) {
+        // The notch exists but its height could not be read, so the status bar height stands in.
+        notchHeight = getStatusBarHeight(context)
+    }
+    // The notch is fixed to the natural top edge, and the rotation decides which side that is.
+    when (getDisplayRotation(context)) {
+        Surface.ROTATION_0 -> safeInsets.top = notchHeight
+        Surface.ROTATION_90 -> safeInsets.left = notchHeight
+        Surface.ROTATION_180 -> safeInsets.bottom = notchHeight
+        Surface.ROTATION_270 -> safeInsets.right = notchHeight
     }
     return safeInsets
 }
@@ -151,6 +96,7 @@
         Log.e("YWSystemUIUtil", "getNotchSizeInHuawei Exception")
     }
 
+    // This can still be {0, 0} after a failure; getNotchInsets then uses the status bar height.
     return notchSize
 }
 
@@ -174,21 +120,17 @@
         getDisplayCutoutInsets(decorView, result)
         return result
     }
+    // The vendor heights say nothing about whether this device has a notch, so hasNotch is asked
+    // first. Its answer is cached, which keeps repeated calls cheap.
+    if (!hasNotch(decorView)) {
+        return Rect()
+    }
     return getNotchInsets(decorView.context)
 }
 
-@SuppressLint("PrivateApi")
-@TargetApi(20)
-private fun getSamsungInsets(context: Context, displayRotation: Int): Rect {
-    var result = Rect()
-    // Uses a fixed pixel inset on the top for rotation 0 or on the left for rotation 90, and an
-    // empty Rect otherwise.
-    if (displayRotation == Surface.ROTATION_0) {
-        result.set(0, 143, 0, 0)
-    } else if (displayRotation == Surface.ROTATION_90) {
-        result.set(143, 0, 0, 0)
-    }
-    return result
+private fun getFixedCutoutHeight(): Int {
+    // A fixed value in pixels, not in dp.
+    return 143
 }
 
 private fun getDisplayRotation(context: Context): Int {
@@ -204,32 +146,43 @@
 fun getStatusBarHeight(context: Context): Int {
     val resourceId = context.resources.getIdentifier(
             "status_bar_height", "dimen", "android")
-    // Also supplies the notch height for the isOppo branch and for getMiuiNotchHeight's fallback.
+    // Also supplies the notch height for the isOppo entry of notchRoms, for getMiuiNotchHeight's
+    // fallback, and for getNotchInsets when a vendor height is unknown.
     return context.resources.getDimensionPixelSize(resourceId)
 }
 
+/**
+ * Describes one vendor system below API 28: how to recognise it, whether the device has a notch,
+ * and the notch height in pixels with the device upright. A height of 0 means it is unknown.
+ */
+private class NotchRom(
+        val matches: () -> Boolean,
+        val hasNotch: (Context) -> Boolean,
+        val notchHeight: (Context) -> Int
+)
+
+/**
+ * The first matching entry wins. hasNotchByRom and getNotchInsets both use this list, so the notch
+ * and its height always come from the same entry.
+ */
+private val notchRoms = listOf(
+        // The second element of the size array is the notch height.
+        NotchRom({ isEmui() }, { hasHuaweiNotch(it) }, { getHuaweiNotchSize(it)[1] }),
+        NotchRom({ isVivo() }, { hasVivoNotch(it) }, { getVivoNotchHeight() }),
+        NotchRom({ isOppo() }, { hasOppoNotch(it) }, { getStatusBarHeight(it) }),
+        NotchRom({ isMiui() }, { hasMiuiNotch() }, { getMiuiNotchHeight(it) }),
+        NotchRom({ isSamSung() }, { hasSamsungCutout(it) }, { getFixedCutoutHeight() }),
+        NotchRom({ isFlyme() }, { hasFlymeNotch(it) }, { getFringeHeight(it) })
+)
+
+private fun findNotchRom(): NotchRom? {
+    return notchRoms.firstOrNull { it.matches() }
+}
+
 private fun hasNotchByRom(context: Context): Boolean {
-    // The first matching check wins, and this order differs from getNotchInsets, which tests
-    // isVivo before isEmui.
-    if (isEmui()) {
-        return hasHuaweiNotch(context)
-    }
-    if (isVivo()) {
-        return hasVivoNotch(context);
-    }
-    if (isOppo()) {
-        return hasOppoNotch(context)
-    }
-    if (isMiui()) {
-        return hasMiuiNotch()
-    }
-    if (isSamSung()) {
-        return hasSamsungCutout(context)
-    }
-    if (isFlyme()) {
-        return hasFlymeNotch(context)
-    }
-    return false
+    // A system that matches no entry counts as having no notch.
+    val rom = findNotchRom() ?: return false
+    return rom.hasNotch(context)
 }
 
 fun hasNotch(decorView: View): Boolean {
@@ -242,7 +195,8 @@
                 return false
             }
         } else {
-            // Before API 28, the vendor-specific answer is cached straight away.
+            // Before API 28, the vendor-specific answer is cached straight away, so getSafeInsets
+            // can rely on it even if the view is not attached yet.
             cachedHasNotch = hasNotchByRom(decorView.context)
         }
     }
@@ -266,8 +220,8 @@
         return false
     }
     val `val` = Settings.Global.getInt(context.contentResolver, "mz_fringe_hide", 0)
-    // A mz_fringe_hide setting of 1 makes a fringe device report no notch; an unset value defaults
-    // to 0.
+    // A mz_fringe_hide setting of 1 makes a fringe device report no notch, and therefore empty
+    // insets; an unset value defaults to 0.
     return `val` != 1
 }
 
